The live display screen decides what to show from the first connection state after launch and ignores later ones. If the device drops mid-ride, the rider keeps looking at a live display with no device behind it.

The screen should follow the connection while it is in the foreground: connected shows the live display, and a lost connection brings back the connecting screen. A live display opened explicitly without a device should stay. Recreating the activity, or asking for a live display already on screen, should not rebuild it. A request to finish the venture must take effect only once, not again after each reconnect.

The cause sits in onCreate. The coroutine calls first() on connectionStateFlow(), so it takes one DeviceConnectionState, picks a fragment and ends. ConnectedDevice leads to showLiveDisplay(), and the other four states each put up a LiveDisplayConnectingFragment. Whatever the flow emits afterwards reaches nobody in this activity.

There is already a second way into the live display: DashboardEventHandler casts its fragment's activity to LiveDisplayActivity and calls showLiveDisplay(). That probably covers moving on from the connecting screen once a device is ready. Nothing in this coroutine covers the opposite direction, and that is the gap a rider notices. Since showLiveDisplay() is called from elsewhere, its name and signature have to stay, and an explicit call must still win over whatever the flow last said.

Take a launch with "finish_venture" set to true, where the flow gives ConnectedDevice, then Disconnected, then ConnectedDevice. Today the first value shows a LiveDisplayFragment with ARGS_FINISH_VENTURE true, and the other two values change nothing. With continuous collection, the first value gives the same fragment with the same argument, Disconnected replaces it with the connecting fragment, and the second ConnectedDevice brings a new LiveDisplayFragment with ARGS_FINISH_VENTURE false.

That last false is deliberate. showLiveDisplay() reads the intent extra every time it runs, which is harmless while the activity chooses once, but after a reconnect it would repeat the finish request to a rider who may have declined it and carried on. I treat the extra as a request that is handed over once and remember that in finishVentureDelivered. I prefer this to changing the extra on the intent, because an altered intent is not a reliable record once the process has been killed and the activity is restored.

For the collection itself I use repeatOnLifecycle with Lifecycle.State.STARTED instead of a plain collect in lifecycleScope. A plain collect would keep running in the background and could start a fragment transaction after the activity's state has been saved, which the fragment manager rejects with an IllegalStateException. Restarting at STARTED also means that a connection lost in the background is picked up on return, provided the flow replays its current state to a new collector. The existing use of first() at launch suggests that it does, but this should be checked.

Restarting has a cost: the same state may arrive again each time the activity comes forward, and the four non-connected states may follow one another quickly. Rebuilding a fragment for each of them would make the screen flicker and throw away its state. So I record the requested screen in shownScreen and act only when the target differs. I keep it in a field instead of asking the fragment manager each time, because a transaction that has been committed but not yet executed would make that answer stale. Two emissions in quick succession could then leave the wrong fragment in place.

The same check makes showLiveDisplay() return early when the live display is already the requested screen. This matters because the collector and DashboardEventHandler may both react to the same connection, and without the check the second call would replace the fragment that has just received the finish request. The assumption is that no other code swaps fragments in this container behind the activity's back. That is probably so, but worth confirming.

The rule for going back to the connecting screen needs care. If every non-connected state forced it, a live display opened explicitly under NoDevice would vanish the next time the activity restarted and the state was delivered again. I therefore go back only if a connected device has been seen since the last loss, which hadConnection tracks, or if nothing is on screen yet. With NoDevice at launch, shownScreen is null, so the connecting fragment appears as it does now. If showLiveDisplay() is then called and NoDevice arrives again, hadConnection is false and the live display stays.

Recreation is the remaining case. Today a recreated activity runs the same choice again and replaces the restored fragment. In onCreate, after super.onCreate has run, I look up the fragment in the container and derive shownScreen from its type, so a restored live display under ConnectedDevice is kept together with its arguments. An unknown or missing fragment gives null, and the screen is chosen afresh. hadConnection and finishVentureDelivered go into the saved state. Without the first, a live display restored while the device is gone would be mistaken for one opened explicitly and would not give way to the connecting screen until a connection had been made and lost again.

The file's opening comment says that a single connection state is read, and the comment above the coroutine says that later changes do not re-run the choice. Both become false and need rewording. I keep the when exhaustive, with the four non-connected states in one branch, instead of using an else, so that a new state still has to be considered here. One thing to check outside this activity is that replacing LiveDisplayFragment during a ride does not stop the recording. The ride data probably lives outside the fragment.

Tests should drive the flow by hand. They should pin the ConnectedDevice, Disconnected, ConnectedDevice sequence with its true then false argument, and show that moving from Connecting to Disconnected keeps the same connecting fragment instance. They should also call showLiveDisplay() under NoDevice, stop and restart the activity, and expect the live display to remain. Finally, they should recreate the activity while connected and expect a single LiveDisplayFragment with its original argument, then recreate it with the device gone and expect the connecting fragment.

@@ -1,9 +1,9 @@
 /*
  * Hosts the live display screen by inflating one fragment container, keeping the screen on, and
- * reading a single connection state from the view model's repository. A connected device gets the
- * live display fragment, which receives the launching intent's "finish_venture" flag as a fragment
- * argument. Every other state gets the connecting fragment instead. The intent factory is where
- * callers set that flag.
+ * following the connection state from the view model's repository while started. A connected device
+ * gets the live display fragment, and the first one receives the launching intent's
+ * "finish_venture" flag as a fragment argument. Losing the connection brings back the connecting
+ * fragment. The intent factory is where callers set that flag.
  */
 package com.torrodex.ebike.ui.livedisplay
 
@@ -14,19 +14,23 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.torrodex.coach.sportstrackingdata.connection.DeviceConnectionState
 import com.torrodex.coach.sportstrackingdata.dashboard.connectionStateFlow
 import com.torrodex.coach.sportstrackingdata.databinding.FragmentContainersBinding
 import com.torrodex.coach.sportstrackingdata.livedisplay4.InjectedActivity as LiveDisplayBaseActivity
 import com.torrodex.coach.sportstrackingdata.livedisplay4.LiveDisplayConnectingFragment
 import com.torrodex.ebike.R
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 class LiveDisplayActivity: LiveDisplayBaseActivity() {
     companion object {
         const val DEFAULT_REQUEST_CODE: Int = 0
+        private const val STATE_HAD_CONNECTION = "had_connection"
+        private const val STATE_FINISH_VENTURE_DELIVERED = "finish_venture_delivered"
     }
 
     object IntentFactory {
@@ -56,11 +60,31 @@
 
     private val viewModel: LiveDisplayActivityViewModel by viewModels()
 
+    private enum class Screen { CONNECTING, LIVE_DISPLAY }
+
+    // The last requested screen; the container itself lags behind until the transaction has run.
+    private var shownScreen: Screen? = null
+    // True from the moment a connected device is seen until its loss has been handled.
+    private var hadConnection = false
+    private var finishVentureDelivered = false
+
+    private fun showConnecting() {
+        // A live display opened without a connected device stays until a connection is made and lost.
+        if (!hadConnection && shownScreen != null) return
+        hadConnection = false
+        shownScreen = Screen.CONNECTING
+        replaceFragment(LiveDisplayConnectingFragment())
+    }
+
     internal fun showLiveDisplay() {
+        if (shownScreen == Screen.LIVE_DISPLAY) return
+        shownScreen = Screen.LIVE_DISPLAY
         // The intent extra "finish_venture" is forwarded under the different key
         // "ARGS_FINISH_VENTURE", so renaming either key means changing the matching read on its
-        // own side.
-        val shouldFinishVenture = intent.getBooleanExtra("finish_venture", false)
+        // own side. It is forwarded only once, so a reconnect does not repeat the request.
+        val shouldFinishVenture =
+            !finishVentureDelivered && intent.getBooleanExtra("finish_venture", false)
+        finishVentureDelivered = true
         val liveDisplayFragment = LiveDisplayFragment().apply {
             arguments = Bundle().apply {
                 putBoolean("ARGS_FINISH_VENTURE", shouldFinishVenture)
@@ -81,19 +105,37 @@
 
         // keep the screen on during the live display
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // first() suspends until one state arrives and then stops collecting, so later connection
-        // changes do not re-run this choice.
+        // After a recreation the fragment is already restored, so it is kept if it still fits.
+        shownScreen = when (supportFragmentManager.findFragmentById(binding.secondaryContainer.id)) {
+            is LiveDisplayFragment -> Screen.LIVE_DISPLAY
+            is LiveDisplayConnectingFragment -> Screen.CONNECTING
+            else -> null
+        }
+        hadConnection = savedInstanceState?.getBoolean(STATE_HAD_CONNECTION) ?: false
+        finishVentureDelivered = savedInstanceState?.getBoolean(STATE_FINISH_VENTURE_DELIVERED) ?: false
+
         lifecycleScope.launch {
-            // only the live display needs a connected device; every other state shows the connecting screen
-            when (viewModel.connectivityRepository.connectionStateFlow().first()) {
-                // For example, a ConnectedDevice state launched with finishVenture = true shows
-                // LiveDisplayFragment with ARGS_FINISH_VENTURE = true.
-                DeviceConnectionState.ConnectedDevice -> showLiveDisplay()
-                DeviceConnectionState.Connecting -> replaceFragment(LiveDisplayConnectingFragment())
-                DeviceConnectionState.Disconnected -> replaceFragment(LiveDisplayConnectingFragment())
-                DeviceConnectionState.Disconnecting -> replaceFragment(LiveDisplayConnectingFragment())
-                DeviceConnectionState.NoDevice -> replaceFragment(LiveDisplayConnectingFragment())
+            // Collecting only while started avoids fragment transactions after the state is saved.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.connectivityRepository.connectionStateFlow().collect { state ->
+                    when (state) {
+                        DeviceConnectionState.ConnectedDevice -> {
+                            hadConnection = true
+                            showLiveDisplay()
+                        }
+                        DeviceConnectionState.Connecting,
+                        DeviceConnectionState.Disconnected,
+                        DeviceConnectionState.Disconnecting,
+                        DeviceConnectionState.NoDevice -> showConnecting()
+                    }
+                }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_CONNECTION, hadConnection)
+        outState.putBoolean(STATE_FINISH_VENTURE_DELIVERED, finishVentureDelivered)
+    }
 }
